The home screen editor's adapter works out its row layout in several separate ways. `getItemViewType`, `onBindViewHolder` and `toggleModule` each build the complete row list to look at one row. `moveModule` copies that list, searches it for the second heading and refills both sections, just to relocate a single module. The heading offsets are also written out by hand in `toggleModule` and `getItemCount`. A change to the layout would have to be repeated in all of these places. Please make the row layout defined once and used everywhere. Dragging, toggling, the `items` list and the change notifications must behave exactly as they do today.

The adapter shows two headings and two groups of modules in one flat list, so every operation has to translate between a row number and a place in `activeModules` or `inactiveModules`. Today that translation has no home of its own. The `items` getter expresses it by appending four things in order, `getItemCount` expresses it as both sizes plus 2, and `toggleModule` expresses the second heading's row as `activeModules.size + 1`. `moveModule` finds the same heading with `indexOf(HEADING_INACTIVE)`. These expressions agree, but nothing ties them together.

The most roundabout user is `moveModule`. It takes the combined list, copies it into `mutable`, removes and reinserts the module, and looks up the heading. It then clears both section lists and sorts every module back into one of them by comparing its index with the heading's. Only one module has changed its place, yet the reader has to follow the whole rebuild to be convinced that the others keep their order.

The readers of single rows have a smaller version of the same problem. `getItemViewType` and `onBindViewHolder` both evaluate `items[position]`, and `items` is a getter that assembles a new `ArrayList` on each access. `toggleModule` reads it once for `indexOf` and, for an active module, a second time for `items.size`. With a handful of modules the cost hardly matters, so my main reason for changing this is clarity. Not allocating a list to read one element is a welcome side effect.

One alternative is to store the combined list in a field and refresh it after each change. I decide against that, because it would be a second copy of state that the two section lists already hold. Those two lists are public and mutable, so a caller could change one of them and leave the stored copy stale. Computing rows from the two lists on demand keeps them as the only source of truth, as they are now.

Instead I introduce one private property, `inactiveHeadingRow`, which is `activeModules.size + 1`, and one private function, `withSection`, which turns a row into a section list and an index within it. Rows up to and including `inactiveHeadingRow` map to `activeModules` at `row - 1`, and later rows map to `inactiveModules` at `row - heading - 1`. Reading, removing and inserting a module all need this same arithmetic, so they pass their own action to `withSection`. It is `inline`, so the lambdas cost nothing extra at run time.

The boundary in `withSection` deserves attention, because it uses `<=` and not `<`. For an insertion, a target equal to the heading's row means that the module takes that row and pushes the heading down, so it becomes the last active module. That is what the present code produces, since the reinserted module then has a lower index than the heading. For reading and removing, the heading's own row never reaches `withSection`: `rowAt` answers it beforehand, and `moveModule` refuses any row that is not a `HomeModule`. One comparison therefore serves all three uses.

The order of steps in `moveModule` matters too. The module is removed first, and only then are `itemCount` and `inactiveHeadingRow` read again for the insertion. The present code clamps with `to.coerceIn(1, mutable.size)` after `removeAt`, so the upper bound is the row count without the module. Since `itemCount` is computed from the section sizes, it gives that same number once the module is gone. At least the two headings remain at that point, so the range from 1 upwards is never empty.

Take active modules A and B and inactive module C, so the rows are heading, A, B, heading, C, numbered 0 to 4. With `moveModule(4, 3)`, the present code removes C, clamps 3 against a size of 4, reinserts C at index 3 and finds the heading at 4. The active section becomes A, B, C. In the new code `inactiveHeadingRow` is 3 after the removal, the target 3 satisfies `<=`, and C goes into `activeModules` at index 2. The result is the same, and in both cases the notifications use 4 and 3.

The move in the other direction is the one that is easy to get wrong. With `moveModule(1, 3)` on the same rows, the present code removes A, reinserts it at index 3 and finds the heading at 2, so A becomes the first inactive module, ahead of C. In the new code, removing A shrinks the active section to one module and `inactiveHeadingRow` becomes 2. The target 3 is beyond it, and `3 - 2 - 1` gives index 0 in `inactiveModules`. Had I computed the heading's row before the removal, A would have been sent to index 2 of an active section with only one module and the insertion would have thrown an index exception, which is why the property is read fresh and not kept in a local variable across both steps.

`toggleModule` becomes a lookup and one call. A new private `rowOf` returns the module's row, or -1 when neither section contains it, which matches what `items.indexOf(module)` returns today. An active module goes to `itemCount`, which `moveModule` limits to the last row. The present target of `items.size + 1` is limited to the same row. An inactive module goes to `inactiveHeadingRow`, the same number as today's `activeModules.size + 1`. For an unknown module the row -1 fails the range check in `moveModule`, so nothing happens, as now.

`items` itself stays, with its type and contents unchanged, because it is public and other code may read it. It becomes a list of `itemCount` elements filled by `rowAt`, so it follows the same definition as the view type and the binding. Each access still returns a new list, so anyone who holds on to an earlier result keeps an independent snapshot. Inside the adapter nothing needs the full list any more.

Out-of-range positions deserve a short check. Today `items[position]` throws an index exception for a negative position or one past the end. `rowAt` ends up indexing `activeModules` with a negative number or `inactiveModules` with a number past its last element, so it also throws an index exception. `moveModule` tests the range before it calls `rowAt`, so it still returns false and does not throw.

Callers should need no adjustment. The drag callback passes its two rows to `moveModule` and uses the Boolean result, and both the signature and the meaning of that result stay as they are. `notifyItemMoved(from, target)` and `notifyItemChanged(target)` still follow the update of the two lists and receive the same values, so `RecyclerView` is told about the same moves as before.

A test should pin down the boundaries and not only ordinary moves. I would cover both moves above, a target of 0 that is raised to 1, a target far past the end, and attempts to move either heading or row -1, which must return false and leave both sections alone. Toggling should be checked in both directions, including with an empty opposite section. After every step, `items` should hold the first heading, the active modules, the second heading and the inactive modules, and its size should equal `itemCount`. The notification calls probably need a registered observer to be verified, and that can be a separate check.

@@ -32,14 +32,11 @@
 
     /** The rows in display order: the two headings (as their string ids) and the modules. */
     val items: List<Any>
-        get() {
-            val rows = ArrayList<Any>()
-            rows.add(HEADING_ACTIVE)
-            rows.addAll(activeModules)
-            rows.add(HEADING_INACTIVE)
-            rows.addAll(inactiveModules)
-            return rows
-        }
+        get() = List(itemCount) { rowAt(it) }
+
+    /** The row of the second heading, right after the first heading and the active modules. */
+    private val inactiveHeadingRow: Int
+        get() = activeModules.size + 1
 
     /** Takes the saved layout: visible modules become active, the others inactive. */
     @SuppressLint("NotifyDataSetChanged")
@@ -58,24 +55,13 @@
      * active section. Returns false when [from] is not a module.
      */
     fun moveModule(from: Int, to: Int): Boolean {
-        val rows = items
-        if (from !in rows.indices || rows[from] !is HomeModule) {
+        if (from !in 0 until itemCount || rowAt(from) !is HomeModule) {
             return false
         }
-        val module = rows[from] as HomeModule
-        val mutable = ArrayList(rows)
-        mutable.removeAt(from)
-        val target = to.coerceIn(1, mutable.size)
-        mutable.add(target, module)
-        val headingIndex = mutable.indexOf(HEADING_INACTIVE)
-        activeModules.clear()
-        inactiveModules.clear()
-        for (i in mutable.indices) {
-            val row = mutable[i]
-            if (row is HomeModule) {
-                if (i < headingIndex) activeModules.add(row) else inactiveModules.add(row)
-            }
-        }
+        val module = withSection(from) { modules, index -> modules.removeAt(index) }
+        // The module is not counted any more, so the row count is the last row it can take.
+        val target = to.coerceIn(1, itemCount)
+        withSection(target) { modules, index -> modules.add(index, module) }
         notifyItemMoved(from, target)
         notifyItemChanged(target)
         return true
@@ -83,18 +69,15 @@
 
     /** Moves the module to the end of the other section. */
     fun toggleModule(module: HomeModule) {
-        val from = items.indexOf(module)
-        if (activeModules.contains(module)) {
-            moveModule(from, items.size + 1)
-        } else {
-            moveModule(from, activeModules.size + 1)
-        }
+        val from = rowOf(module)
+        // moveModule limits the target to the last row, so itemCount means the end of the list.
+        moveModule(from, if (from < inactiveHeadingRow) itemCount else inactiveHeadingRow)
     }
 
-    override fun getItemCount(): Int = activeModules.size + inactiveModules.size + 2
+    override fun getItemCount(): Int = inactiveHeadingRow + inactiveModules.size + 1
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is HomeModule) TYPE_MODULE else TYPE_HEADING
+        if (rowAt(position) is HomeModule) TYPE_MODULE else TYPE_HEADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -106,11 +89,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = items[position]
+        val row = rowAt(position)
         if (holder is HeadingViewHolder) {
             holder.text.setText(row as Int)
         } else if (holder is ModuleViewHolder) {
             holder.bind(row as HomeModule)
+        }
+    }
+
+    /** What the row at [position] shows: the string id of a heading, or a module. */
+    private fun rowAt(position: Int): Any = when (position) {
+        0 -> HEADING_ACTIVE
+        inactiveHeadingRow -> HEADING_INACTIVE
+        else -> withSection(position) { modules, index -> modules[index] }
+    }
+
+    /** The row that shows [module], or -1 when it is in neither section. */
+    private fun rowOf(module: HomeModule): Int {
+        val activeIndex = activeModules.indexOf(module)
+        if (activeIndex >= 0) {
+            return activeIndex + 1
+        }
+        val inactiveIndex = inactiveModules.indexOf(module)
+        return if (inactiveIndex >= 0) inactiveHeadingRow + inactiveIndex + 1 else -1
+    }
+
+    /**
+     * Calls [action] with the section that [row] belongs to and the index of the row in that
+     * section. The row of the inactive heading counts as the end of the active section, so a
+     * module inserted there becomes the last active one.
+     */
+    private inline fun <T> withSection(row: Int, action: (ArrayList<HomeModule>, Int) -> T): T {
+        val heading = inactiveHeadingRow
+        return if (row <= heading) {
+            action(activeModules, row - 1)
+        } else {
+            action(inactiveModules, row - heading - 1)
         }
     }
 
